When a user gives a low rating, the rate dialog opens a mail chooser for feedback, but the mail body is empty. The subject only carries the app name and version. Whoever reads the mail cannot tell which rating the user chose or what device and Android release they were on, and most users will not type that in themselves.

The feedback mail should come prefilled with that context below some empty space where the user writes. It should include the chosen rating, the app name and version, the device, and the Android release and API level. The subject, the recipient and the high-rating store path stay as they are.

The click handler has two outcomes once a rating above zero is set. A rating above 1 goes to the store page. Anything from just above 0 up to and including 1 goes to the mail branch. That branch builds an ACTION_SENDTO intent with a mailto: URI, one recipient taken from a string resource, and a subject of the form "Feedback & Help " plus the app name and ", Version: " plus the version name. It then passes an empty string as EXTRA_TEXT and wraps the intent in a chooser titled "Send mail for help!".

That empty EXTRA_TEXT is the gap. This branch only runs for unhappy users, and those are exactly the reports where device and platform details matter most. Today the mail carries none of them. It does not even carry the rating that triggered it. A 0.5 and a 1.0 both arrive looking the same, and both look like an ordinary help request a user might have sent from anywhere.

The app name and version are already worked out a few lines above for the subject. The rating is already in scope as the local float rating, read from the rating bar before the store-or-mail decision. So the new body needs no new lookups except the android.os.Build fields for manufacturer, model, release and SDK level. I keep the body construction in a small private static helper that takes rating, appName and versionName. Inlining it would bury the intent call under a dozen append lines inside the nested try. A helper also leaves one place to adjust the layout later.

The body layout is two newlines first, then a separator line, then one line each for rating, app and version, device, and Android. The leading blank lines matter. Mail clients that honour EXTRA_TEXT usually place the cursor at the start of the body, so the user types above the details instead of after them. The separator is a plain run of dashes kept in a private constant. That makes the boundary between the user's words and the appended details easy to spot and easy to change.

I leave the subject untouched. It already holds the name and version, and someone may be filtering incoming mail on its exact wording. Repeating the version in the body costs one line. It also keeps the details block complete if the user edits the subject. The recipient, the chooser title and the store branch all stay as they are too.

For the device line I considered simply concatenating MANUFACTURER and MODEL. Many vendors already put their own name at the front of MODEL, though, and plain concatenation would then produce a doubled name. So a second helper compares the two case-insensitively with Locale.ROOT. If the model already starts with the manufacturer, it returns just the model. Otherwise it joins them with a space. Locale.ROOT avoids locale-specific lowercasing rules; under the Turkish locale, for instance, "I" would otherwise lowercase to a dotless i and break the comparison. That needs a java.util.Locale import alongside the new android.os.Build one.

The edge cases in that helper are blank values. Build fields are normally non-null, but I trim and null-check them anyway, because a stray trailing space would defeat the prefix test. An empty model falls back to the manufacturer alone. If both are empty the helper returns "(unknown)", which matches the placeholder the file already uses when the application label cannot be read. The version name from getPackageInfo can also be null. The subject line today would just print "null" for it. In the body I print "(unknown)" instead, since that block exists to be read by a person.

Now an example. Take a one-star rating on a device whose MANUFACTURER is "Google" and MODEL is "Pixel 7", running release 14 at API 34, with version name "2.3.1". Under the present lines the chooser opens a mail with the subject "Feedback & Help <app>, Version: 2.3.1" and an empty body. Under the new lines the subject is identical. The body is two blank lines, the dashes, then "Rating: 1.0", "App: <app>, Version: 2.3.1", "Device: Google Pixel 7" and "Android: 14 (API 34)". The rating prints as "1.0" because StringBuilder appends a float in its default form.

A second example covers the prefix case. With MANUFACTURER "samsung" and MODEL "Samsung SM-A528B", the device line reads "Device: Samsung SM-A528B" rather than repeating the name. If the rating bar allows half steps, a 0.5 rating shows as "Rating: 0.5". That is exactly the distinction the empty body loses today.

Nothing outside the mail branch changes behaviour. The hasRated check, the hiding of the rate row and divider, the store branch with its https fallback, and the key_is_rate write after either branch all stay the same. So does the dismiss call and the toast shown when no rating is chosen. The new helpers only read Build fields and format strings. Any unexpected failure inside them would still land in the existing catch (Exception e) around the mail branch. It would print the trace and fall through to setting the flag and dismissing, as today. The header comment says the low rating goes to "a feedback mail", and the inline comment says "offer a feedback mail instead". I extend both to mention the prefilled details so they stay accurate.

The user sees the body before sending and can delete any of it. Some mail apps ignore extras on a SENDTO intent, and those will simply keep showing an empty body as they do now. That is no worse than the current state.

Tests should cover the two helpers directly, since they are pure functions of their inputs and Build. For buildFeedbackBody, check that the result starts with two newlines and contains "Rating: 1.0" for a rating of 1f. Check that a null version name yields "Version: (unknown)". Check that the last line has the form "Android: <release> (API <n>)". For describeDevice under a Robolectric-style shadow of Build, cover four cases. A model that starts with the manufacturer in a different case returns the model alone. An unrelated pair is joined with a single space. An empty model returns the manufacturer. Both empty returns "(unknown)".

@@ -1,8 +1,10 @@
 /*
  * Handles the rate button of a RateDialog. Without a chosen rating it shows a short custom toast.
  * With one, it hides the rate row and divider in the host's settings screen, then sends a rating
- * above 1 to the store page and a lower one to a feedback mail. It then records key_is_rate and
- * dismisses the dialog. The hasRated flag it reads is set by RatingChangeListener.
+ * above 1 to the store page and a lower one to a feedback mail, whose body is prefilled with the
+ * rating, the app version and the device details below room for the user's own words. It then
+ * records key_is_rate and dismisses the dialog. The hasRated flag it reads is set by
+ * RatingChangeListener.
  */
 package ui.rate;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +29,13 @@
 import app.databinding.DetailsBinding;
 import settings.SettingsHost;
 
+import java.util.Locale;
+
 public final class RateClickListener implements View.OnClickListener {
     public final RateDialog dialog;
+
+    // Separates what the user writes from the details appended to the feedback mail.
+    private static final String FEEDBACK_SEPARATOR = "----------";
 
     public RateClickListener(RateDialog dialog) {
         this.dialog = dialog;
@@ -68,7 +76,8 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
             } else {
-                // Low rating: offer a feedback mail instead
+                // Low rating: offer a feedback mail instead, prefilled with the rating and the
+                // app and device details
                 try {
                     String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionName;
                     PackageManager packageManager = context.getPackageManager();
@@ -82,7 +91,8 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getResources().getString(2132017533)});
                     intent.putExtra(Intent.EXTRA_SUBJECT,
                             "Feedback & Help " + appName + ", Version: " + versionName);
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
+                    intent.putExtra(Intent.EXTRA_TEXT,
+                            buildFeedbackBody(rating, appName, versionName));
                     context.startActivity(Intent.createChooser(intent, "Send mail for help!"));
                 } catch (Exception e) {
                     // Any failure in the mail branch, such as a missing package, only prints the
@@ -116,4 +126,38 @@
             new Handler().postDelayed(toast::cancel, 1500L);
         }
     }
+
+    /*
+     * Builds the body of the feedback mail. Two empty lines are left at the top for the user's
+     * own words, followed by the rating that led here and the app and device details.
+     */
+    private static String buildFeedbackBody(float rating, String appName, String versionName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("Rating: ").append(rating).append('\n');
+        body.append("App: ").append(appName).append(", Version: ")
+                .append(versionName != null ? versionName : "(unknown)").append('\n');
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    /*
+     * Names the device as manufacturer and model. Many models already start with the
+     * manufacturer's name, and that name is then not repeated.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "(unknown)" : manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
